A past trip's cancellation and rejection lists start out null and can only be replaced as a whole. Code that builds a trip record has to create, fill and hand over a complete list just to record one more cancellation or rejection. Code that reads a record has to check for null and emptiness before it can tell whether the trip was cancelled or rejected at all. The trip model should let callers append single cancellation and rejection entries. It should also answer whether any exist and how many, treating a list that was never set as empty.

The class keeps the outcome history of a finished trip in two collections: `rejection`, an `ArrayList<String>`, and `cancellation`, an `ArrayList<com.dorbebex.pojo.Cancellation>`. Each has a getter that returns the stored reference and a setter that replaces it. The field comment on `rejection` already warns that `getRejection` returns null until `setRejection` is called, so iterating the result unchecked can throw. The comment on `cancellation` says the list passed in is kept by reference.

That gives two awkward patterns, both tied to what this record is for. When code builds a trip and wants to note one more cancellation, it has to fetch the list, create one if it is null, add to it and, if it created it, set it back. When code reads a trip and asks whether it was cancelled, it must write `getCancellation() != null && !getCancellation().isEmpty()`. The same holds for rejections. Both patterns get repeated wherever a trip is assembled or inspected, and the null half is easy to forget.

I want append operations that create the list on demand, plus yes/no and count queries that treat a missing list as empty. The getters and setters stay exactly as they are. `getRejection` and `getCancellation` still return null on a fresh object, because callers may already test for that. Trips in this program are probably also filled by a JSON mapper, which will keep calling the setters or writing the fields.

The naming takes some care. The obvious names would be `isCancelled` or `getCancellationCount`. A bean-based mapper would probably treat those as extra properties and start writing `cancelled` or `cancellationCount` into serialized trips, which would change the format that saved or transmitted data rests on. So I use `hasCancellation`, `countCancellations`, `hasRejection` and `countRejections`, none of which follow the get/is/set pattern. The appenders are `addCancellation` and `addRejection`; an `add` prefix is not read as a setter by such mappers either.

For appending I create the list lazily rather than initialising the fields at declaration. Eager initialisation would make `getRejection` and `getCancellation` return an empty list instead of null on a new object. That is a difference callers would notice, and it would also change what gets serialized for a trip that never had entries. With lazy creation, a trip that nobody touches looks exactly as it does today.

When a list has already been set, `addCancellation` adds to that same list instead of copying it. This matches the documented by-reference behaviour. If a caller passes a list to `setCancellation` and then calls `addCancellation`, the caller's own list grows too. I state this in the `cancellation` field comment so it does not surprise anyone.

I add no null check on the entry. The setters store whatever they receive without checks, and the class comment says so. `addRejection(null)` appends a null element and is counted, just as a list containing null passed through `setRejection` would be counted. Both count methods are defined in terms of `size()`, so they always agree with the list the getter returns.

Two examples. Take a trip on which neither list was set. Today `getCancellation()` is null, and `getCancellation().size()` throws NullPointerException. Under the new lines, `hasCancellation()` returns false and `countCancellations()` returns 0, while `getCancellation()` still returns null. After one `addCancellation(c)`, `getCancellation()` returns a new list holding just `c`, `countCancellations()` returns 1 and `hasCancellation()` returns true.

For the second example, a caller does `setRejection(list)` where `list` holds "a" and "b", then calls `addRejection("c")`. `countRejections()` returns 3, `getRejection()` returns the same `list` object, and that object now holds "a", "b" and "c". Today the only way to get there is to mutate `list` directly, which works but spreads the null handling into every caller.

Beyond the new methods, the comments need updating so they stay true. The class-level comment says getters and setters do nothing more than store and return references. It should also mention the append and query helpers, and keep the statement that nothing is copied. The `rejection` field comment currently says the getter returns null until `setRejection` is called; that becomes incomplete once `addRejection` can also create the list, so it must name both and point readers to the null-safe query methods. The `cancellation` comment gets a sentence about appends reaching the stored list. Those are the only places that change. The other fields, `getV`, the id accessors and the nested detail objects stay untouched, and the uses of `ArrayList<PastTrips>` in `Data` keep compiling because no existing signature changes.

No import is needed, since `java.util.ArrayList` is already imported and `Cancellation` is referenced by its fully qualified name, the way the file already writes it. The new methods follow the file's layout: a space before the parameter list, braces on their own lines, four-space indentation, and short Javadoc comments like the ones on the fields.

A test should pin down several things. On a fresh object, both `has` methods return false, both counts return 0, and both getters still return null. One append creates a list of size one that the getter returns. An append after `setCancellation` or `setRejection` grows the caller's list in place, so the getter returns that same list and the count matches its size. A test should also check that serializing a fresh trip gives the same output as before, to confirm the helper names are not picked up as properties.

@@ -2,7 +2,9 @@
  * Models one trip record made of string ids and timestamps, an int version counter, and nested
  * objects for vehicle, booker, traveller, driver, passenger, device and trip details. It also
  * holds a list of rejection strings and a list of Cancellation objects. Getters return the stored
- * references and setters replace them, with no copying or checks. Compared with OngoingTrips, it
+ * references and setters replace them, with no copying or checks. Single rejections and
+ * cancellations can also be appended, creating the list on first use, and queried for presence or
+ * count without a null check; these helpers copy nothing either. Compared with OngoingTrips, it
  * adds driver and passenger details and types cancellation as a list of Cancellation objects
  * rather than a string array.
  */
@@ -31,7 +33,8 @@
 
     /**
      * rejection is an ArrayList rather than an array. getRejection returns null until setRejection
-     * is called, so iterating the result without a check can throw NullPointerException.
+     * or addRejection is called, so iterating the result without a check can throw
+     * NullPointerException. hasRejection and countRejections treat a missing list as empty.
      */
     private ArrayList<String> rejection;
 
@@ -52,7 +55,7 @@
     /**
      * Holds Cancellation objects rather than the plain strings that OngoingTrips keeps. The list
      * passed to setCancellation is stored by reference, so later changes to it are visible through
-     * getCancellation.
+     * getCancellation. addCancellation appends to that same list, so the caller's list grows too.
      */
     private ArrayList<com.dorbebex.pojo.Cancellation> cancellation;
 
@@ -169,6 +172,35 @@
         this.cancellation = cancellation;
     }
 
+    /**
+     * Appends one Cancellation, creating the list first if none has been set. When a list was
+     * passed to setCancellation, the entry is added to that same list.
+     */
+    public void addCancellation (com.dorbebex.pojo.Cancellation entry)
+    {
+        if (cancellation == null)
+        {
+            cancellation = new ArrayList<com.dorbebex.pojo.Cancellation>();
+        }
+        cancellation.add(entry);
+    }
+
+    /**
+     * Returns true when at least one cancellation entry is stored; a missing list counts as none.
+     */
+    public boolean hasCancellation ()
+    {
+        return countCancellations() > 0;
+    }
+
+    /**
+     * Returns the number of stored cancellation entries, or 0 when no list has been set.
+     */
+    public int countCancellations ()
+    {
+        return cancellation == null ? 0 : cancellation.size();
+    }
+
     public ArrayList<String> getRejection ()
     {
         return rejection;
@@ -179,6 +211,35 @@
         this.rejection = rejection;
     }
 
+    /**
+     * Appends one rejection entry, creating the list first if none has been set. When a list was
+     * passed to setRejection, the entry is added to that same list.
+     */
+    public void addRejection (String entry)
+    {
+        if (rejection == null)
+        {
+            rejection = new ArrayList<String>();
+        }
+        rejection.add(entry);
+    }
+
+    /**
+     * Returns true when at least one rejection entry is stored; a missing list counts as none.
+     */
+    public boolean hasRejection ()
+    {
+        return countRejections() > 0;
+    }
+
+    /**
+     * Returns the number of stored rejection entries, or 0 when no list has been set.
+     */
+    public int countRejections ()
+    {
+        return rejection == null ? 0 : rejection.size();
+    }
+
     public BookingBy getBookingBy ()
     {
         return bookingBy;
